The sample walkthrough forgets how far the user has got. When the system rebuilds its view, for example after a configuration change or when the app returns from the background after its process was killed, the screen always opens on the try panel again, even if the user was already on the shot or usage panel. The walkthrough should come back on the panel the user had reached, with the matching background, close or back icon and animations. A rebuild must not log a click event. A first opening should look and behave as it does today.

The walkthrough has three panels, flTry, flShot and flUsage, and the only record of how far the user has got is the visibility of those views. doCreateView receives savedInstanceState but ignores it and calls initView, which unconditionally makes llBg and flTry visible, hides flShot and flUsage, and sets ic_sample_close on ivClose. Every newly built view therefore starts at the beginning, whatever the user did in the previous one.

This matters because the later panels can only be reached by clicking. A user on the usage panel whose view is rebuilt has to tap through the try panel and the shot panel again. The event stream is distorted too, since both camerasample_try_click and camerasample_shoot1_click are logged a second time for one walkthrough.

The cause is that a step is not a value anywhere; it exists only as a set of side effects inside two click handlers. The try handler sets four visibilities and the icon, logs, builds the bubble background for tvShootTip and starts the tip animator. The shot handler logs, sets the same five properties, three of them to other values, and starts the Lottie animations. Nothing outside a click can bring the screen into either state, so even if the step were saved, there would be nothing to call on the way back.

So I need two things: a step that can be stored, and a way of showing a step that does not depend on a click. A small enum, SampleStep, with TRY, SHOT and USAGE covers the first, held in currentStep. For the second, showPanel sets currentStep, the four visibilities and the icon in one place, and showShotStep and showUsageStep add the work that belongs to each later panel. The click handlers shrink to a logEvent call followed by one of those two functions.

The obvious shortcut is to save the step and call performClick on tvTry or csbShot after a rebuild. I reject it because the handlers log, so every rebuild would report a tap that never happened. Keeping logEvent in the handlers and the display work in the functions avoids that problem.

Another option is to leave the visibilities as the only record and read them in onSaveInstanceState. That method can be called when the fragment has no view, for instance while it sits on a back stack, and then there is no panel to ask. A plain field is always readable. It also survives when the same fragment instance only gets a new view, in which case savedInstanceState may carry no step at all.

That last case decides how doCreateView reads the bundle. If there is no stored name, currentStep keeps its value, which is TRY for a new fragment and the step already reached for an instance whose view is rebuilt. If there is a name, it is matched against the enum entries, and one that matches nothing falls back to TRY. I store the name rather than the ordinal, so the saved value does not depend on the order of the entries.

Take a user who has tapped tvTry once. Under the present lines, the rebuilt view has llBg VISIBLE, flTry VISIBLE, flShot GONE, flUsage GONE and the close icon, and the tip is not moving. Under the new lines, onSaveInstanceState stores "SHOT" under key_sample_step, doCreateView sets currentStep to SHOT, and the end of initView calls showShotStep. The result is llBg VISIBLE, flTry GONE, flShot VISIBLE, flUsage GONE, the back icon and a running tip animator.

For a user who has also tapped csbShot, the stored value is "USAGE". The present lines again give the try panel. The new lines call showUsageStep, which leaves llBg, flTry and flShot GONE, makes flUsage VISIBLE, shows the back icon and starts the paper scan from shot_sample_scan. The shot step is skipped entirely, so no tip animator is created in that view. On a first opening there is no bundle, currentStep is TRY, and showPanel produces the same four visibilities and the same close icon as now.

showShotStep and showUsageStep stay local to initView instead of becoming methods of the class. showShotStep needs token, which initView takes from the context, both need the views that binding.run brings into scope, and their bodies can stay where they are. The price is an order constraint: Kotlin requires a local function to be declared before it is used, so the listeners for tvTry and csbShot have to follow the functions they call. The choice of the starting step goes last in initView, when every listener is already in place.

Some things deliberately do not move. initView keeps its name and its empty parameter list, and it still writes key_has_show_sample each time the view is built. The fragment is constructed with no arguments from CoreActivity, and that still works, because the step travels in the saved state and not through a constructor. Within a single visit the user sees the same panels, icons and animations as before, and the two click events keep their names.

One consequence is visible in the events. The close button picks its event from whichever panel is visible when it is clicked. After a rebuild on the shot or usage panel it therefore logs the event of that panel, where today it logs the one for the try panel. That is the more truthful report, but anyone who reads those numbers should know about it. Two comments also have to follow the code: the file description says that initView shows the try panel, and the tipAnimator comment says that only the try click sets it.

Two points still need checking on a device. First, the activity has to let the fragment manager restore the fragment instead of always attaching a fresh one after recreation, because a fresh instance gets no saved state and would open on TRY as it does now. Second, LottieAnimationView keeps some playback state of its own, so the paper scan may resume or jump to its end instead of replaying from the first frame. Either is probably acceptable, as long as the finger animation still follows.

A test should recreate the fragment on each of the three steps and compare the visibility of llBg, flTry, flShot and flUsage with the state before recreation. It should also assert that recreation alone logs neither camerasample_try_click nor camerasample_shoot1_click, while a real tap logs its event exactly once. Two further cases are worth pinning down: a bundle with an unknown step name, which must open the try panel, and a restored shot panel from which csbShot still leads to the usage panel.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time sample walkthrough with three panels: a try panel, a shot panel and a usage
- * panel. Only their visibility changes, inside one binding. initView records a persisted flag,
- * shows the try panel and wires all listeners up front. Each click handler then switches which
- * panel is visible, logs an event and, for the exit buttons, calls pressBack. The close button
- * decides which event to log from whichever panel is visible at click time. The bobbing tip
- * animator is created on the try click and must be cancelled when the view is destroyed.
+ * panel. Only their visibility changes, inside one binding. The step reached is kept in
+ * currentStep and in the saved instance state, so a rebuilt view opens on the same panel. initView
+ * records a persisted flag, wires all listeners up front and then shows the current step. The
+ * click handlers log an event and then move to the next step or, for the exit buttons, call
+ * pressBack. The close button decides which event to log from whichever panel is visible at click
+ * time. The bobbing tip animator is created when the shot step is shown and must be cancelled when
+ * the view is destroyed.
  */
 package com.zaldanor.android.picturexx.process.fragment
 
@@ -41,9 +43,19 @@
         return "camerasample"
     }
 
+    /** The steps of the walkthrough, in the order in which the user passes them. */
+    private enum class SampleStep { TRY, SHOT, USAGE }
+
+    private companion object {
+        const val KEY_STEP = "key_sample_step"
+    }
+
+    /** The step the user has reached. It outlives the view, unlike the panel visibilities. */
+    private var currentStep = SampleStep.TRY
+
     /**
-     * Set only by the try click. It repeats without end, so it stays alive until onDestroyView
-     * cancels it.
+     * Set only when the shot step is shown. It repeats without end, so it stays alive until
+     * onDestroyView cancels it.
      */
     private var tipAnimator: ValueAnimator? = null
 
@@ -59,8 +71,36 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // Without a stored step currentStep keeps its value: TRY for a new fragment, or the step
+        // already reached when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_STEP)?.let { savedName ->
+            currentStep = SampleStep.values().firstOrNull { it.name == savedName } ?: SampleStep.TRY
+        }
         initView()
+    }
+
+    /**
+     * Records the step and makes its panel the only visible one. It logs nothing, so it is safe to
+     * call for a rebuilt view.
+     */
+    private fun showPanel(step: SampleStep) {
+        currentStep = step
+        binding.run {
+            // Unlike the other steps, the usage step also hides llBg.
+            llBg.visibility = if (step == SampleStep.USAGE) View.GONE else View.VISIBLE
+            flTry.visibility = if (step == SampleStep.TRY) View.VISIBLE else View.GONE
+            flShot.visibility = if (step == SampleStep.SHOT) View.VISIBLE else View.GONE
+            flUsage.visibility = if (step == SampleStep.USAGE) View.VISIBLE else View.GONE
+            ivClose.setImageResource(
+                if (step == SampleStep.TRY) R.drawable.ic_sample_close else R.drawable.ic_sample_back
+            )
+        }
     }
 
     fun initView() {
@@ -70,12 +110,7 @@
             val token = context ?: return
             // The flag is stored as soon as the screen is built, before the user taps anything.
             PersistData.set("key_has_show_sample", true)
-            llBg.visibility = View.VISIBLE
-            flTry.visibility = View.VISIBLE
-            flShot.visibility = View.GONE
-            flUsage.visibility = View.GONE
-
-            ivClose.setImageResource(R.drawable.ic_sample_close)
+
             ivClose.updateLayoutParams<FrameLayout.LayoutParams> {
                 // The margin is the status bar height plus the x32 dimension, or 32 px if no
                 // dimension is found. For example, a 72 px status bar with x32 resolving to 48 px
@@ -108,16 +143,10 @@
             flUsage.setSingleClickListener {
 
             }
-            // Moves from the try panel to the shot panel and turns the close icon into a back
-            // icon.
-            tvTry.setSingleClickListener {
-                llBg.visibility = View.VISIBLE
-                flTry.visibility = View.GONE
-                flShot.visibility = View.VISIBLE
-                flUsage.visibility = View.GONE
-                ivClose.setImageResource(R.drawable.ic_sample_back)
-
-                logEvent("camerasample_try_click")
+            // Shows the shot panel and starts its bobbing tip, after the try click or when the view
+            // is rebuilt on this step.
+            fun showShotStep() {
+                showPanel(SampleStep.SHOT)
 
                 val shapeAppearCornerSize =
                     token.resources.getDimension(R.dimen.x32)
@@ -159,6 +188,11 @@
                 }
                 tipAnimator?.start()
             }
+            tvTry.setSingleClickListener {
+                logEvent("camerasample_try_click")
+                showShotStep()
+            }
+
             val shootText = getString(R.string.newuser_guide_select2)
             tvShoot.text =
                 SpannableStringBuilder(shootText).apply {
@@ -171,15 +205,10 @@
                 pressBack()
             }
 
-            csbShot.setShotEnabled(true)
-            csbShot.setShotClickListener {
-                logEvent("camerasample_shoot1_click")
-                // Unlike the shot step, the usage step also hides llBg.
-                llBg.visibility = View.GONE
-                flTry.visibility = View.GONE
-                flShot.visibility = View.GONE
-                flUsage.visibility = View.VISIBLE
-                ivClose.setImageResource(R.drawable.ic_sample_back)
+            // Shows the usage panel and starts its animations, after the shot click or when the
+            // view is rebuilt on this step.
+            fun showUsageStep() {
+                showPanel(SampleStep.USAGE)
                 // The paper scan plays with its default repeat count. When it ends, the finger
                 // animation is loaded and loops forever.
                 lavPaper.apply {
@@ -204,11 +233,23 @@
                     })
                 }
             }
+            csbShot.setShotEnabled(true)
+            csbShot.setShotClickListener {
+                logEvent("camerasample_shoot1_click")
+                showUsageStep()
+            }
             // Leaves the screen from the usage panel.
             tvShootPaper.setSingleClickListener {
                 logEvent("camerasample_shoot2_click")
                 pressBack()
             }
+
+            // TRY on a first opening, otherwise the step the user had reached.
+            when (currentStep) {
+                SampleStep.TRY -> showPanel(SampleStep.TRY)
+                SampleStep.SHOT -> showShotStep()
+                SampleStep.USAGE -> showUsageStep()
+            }
         }
 
     }
